Download keywords are chosen in the wrong language for many queries. Ukrainian, Tajik and Kazakh titles are guessed as Russian, Urdu as Persian or Arabic, and Japanese titles containing kanji as Chinese. Azerbaijani comes out as Turkish or English. Vietnamese, Armenian and all-capitals Turkish such as "ŞARKI" come out as English. `guess` should return `uk`, `tj`, `kk`, `ur`, `ja`, `az`, `vi`, `hy` and `tr` for such text, so that searches use a keyword that suits the title. Plain Russian, Persian, Arabic and Chinese must keep their ids. A query that already contains "download" or "скачать" should not get a second keyword.

`guess` decides a language almost entirely by Unicode block, and it returns at the first block that matches. That works when one block means one language, but several blocks here serve more than one. Any character in 0x0400..0x04FF returns "ru" at once, so a Ukrainian title can never be anything else. `searchQueries` then passes that id to `primaryWord` and puts the resulting word in front of the title, so a wrong guess becomes a wrong search string.

The Japanese case is an ordering fault. The test for 0x4E00..0x9FFF stands before the test for 0x3040..0x30FF, and ordinary Japanese mixes kanji with kana. For "残酷な天使のテーゼ", the first character is already in the kanji range, so the present code returns "zh". Chinese text does not normally contain kana, so kana is the stronger evidence and has to be tested first. With the two branches swapped, the same title returns "ja", while a title written only in kanji still returns "zh", because nothing in it tells the two languages apart.

For the shared scripts I want letters that point to one language within the block. In Cyrillic, "ӣ", "ӯ", "ҳ" and "ҷ" indicate Tajik, "ә", "ң", "ө", "ұ", "ү" and "һ" indicate Kazakh, and "і", "ї", "є" and "ґ" indicate Ukrainian. Take "обійми": today it returns "ru" because every letter is in the Cyrillic block, and with the letter check it returns "uk" because of the "і". A title such as "группа крови" has none of these letters and stays "ru".

The order inside the Cyrillic branch matters. Kazakh also uses "і", so the Kazakh letters must be tested before the Ukrainian ones. The letters "ғ" and "қ" occur in both Tajik and Kazakh, so I leave them out of both sets; a title whose only special letter is "қ" remains "ru", as it is now. Some errors remain. A short Kazakh title whose only special letter is "і" will be taken for Ukrainian, and other languages that use "ө" or "ү", such as Kyrgyz, will be taken for Kazakh. These guesses rest on a few letters, and I prefer them to calling everything Russian.

In the Arabic block, the existing check for "دانلود" stays first, so a query that carries the Persian keyword is still "fa" whatever follows it. The Urdu letters come next, before the "پچژگ" check, because Urdu uses those four letters too and would otherwise be caught there. For example, "گانے" contains "گ" and returns "fa" today; its final "ے" makes it "ur" once the Urdu check comes first. The remaining Persian and Arabic checks keep their order, and text without an Urdu letter reaches them exactly as before.

Among the Latin letters, Azerbaijani has "ə", which Turkish lacks, but it shares "ş", "ğ" and "ı" with Turkish. Its test therefore has to precede the Turkish one. Vietnamese can be recognised by the precomposed vowels in 0x1EA0..0x1EF9 and by "ơ" and "ư", so "Sơn Tùng" moves from "en" to "vi". That range also holds a few vowels used in Yoruba and Igbo, which will now be read as Vietnamese; I accept that. Armenian has a block of its own and only needs a branch. I leave Spanish, French and Portuguese on "en", because most of their accented letters are shared among them.

Case needs some care. The present Turkish string lists "ş" and "ğ" only in lower case, so "ŞARKI" matches nothing and returns "en". The obvious remedy is a comparison that ignores case, but Kotlin compares characters by their upper-case forms as well, and both "ı" and "i" have the upper-case form "I". Every English title with an "i" would then be Turkish. I therefore list both cases of every letter explicitly and keep the comparison exact. Urdu has no case, so its set needs only one form of each letter.

Sharper guesses would cause a new problem in `searchQueries` if I stopped there. The check for an existing keyword looks only for the keyword of the guessed language. "download Sơn Tùng" is "en" today, its keyword "download" is present, and the result is the query alone. Once the guess is "vi", that check would miss "download" and put a Vietnamese keyword in front of it. "скачать обійми" would suffer in the same way when its id moves from "ru" to "uk".

So I treat "download" and "скачать" as sufficient whatever the guessed language is, and still check the language's own keyword beside them. The alternative is to return "ru" from `guess` whenever "скачать" appears, in the way "دانلود" returns "fa", but that would give up a correct language just to avoid a doubled word. My choice does change some results that exist now: "download" in front of a Chinese title currently produces a second string with another keyword added, and it will produce only the query itself. That second string asks for a download twice, so I see no loss. I do not extend the rule to every keyword, because short ones can occur inside names: "indir" is contained in "Indira".

Callers will notice the new ids. `DirectMp3Portals` stores the result of `guess` as `region`, and if it compares that value with "ru" or "fa" to choose portals, then Ukrainian or Urdu queries will no longer take that route. I still have to check this. The signatures do not change, and `searchQueries` still returns the trimmed query first.

Tests should pin one title per id, including "残酷な天使のテーゼ" for "ja", a kanji-only title for "zh", "ŞARKI" for "tr", and an English title with an "i" for "en". An Azerbaijani title with both "ə" and "ş" should give "az", and a Kazakh title with both "ү" and "і" should give "kk", since these depend on branch order. Each returned id should also give a non-null result from `pack`. For `searchQueries`, "download Sơn Tùng" and "скачать обійми" should each return a single entry, and "adele hello" should still return two.

@@ -1,6 +1,7 @@
 /*
  * Holds per-language download keywords and turns a user query into search strings. guess picks a
- * language id from the Unicode scripts in the text, primaryWord maps that id to the first word of
+ * language id from the Unicode scripts in the text, and from telltale letters where several
+ * languages share a script. primaryWord maps that id to the first word of
  * its pack, and searchQueries and huntQuery build their queries from that word. PACKS is a fixed
  * list read by every lookup.
  */
@@ -46,31 +47,64 @@
         LocalePack("en", "English", listOf("download", "download mp3", "free mp3 download"))
     )
 
+    // Letters that set one language apart from the others written in the same script. Both cases
+    // are listed because a comparison that ignores case treats the Turkish "ı" as a plain "i".
+    private const val URDU_LETTERS = "ٹڈڑںہے"
+    private const val TAJIK_LETTERS = "ӣӢӯӮҳҲҷҶ"
+    private const val KAZAKH_LETTERS = "әӘңҢөӨұҰүҮһҺ"
+    private const val UKRAINIAN_LETTERS = "іІїЇєЄґҐ"
+    private const val AZERBAIJANI_LETTERS = "əƏ"
+    private const val TURKISH_LETTERS = "şŞğĞıİ"
+    private const val VIETNAMESE_LETTERS = "ơƠưƯ"
+
+    // Keywords that people type in front of a title in any language. A query that contains one of
+    // them needs no further keyword.
+    private val COMMON_WORDS = listOf("download", "скачать")
+
     fun pack(id: String): LocalePack? =
         PACKS.firstOrNull { it.id.equals(id, ignoreCase = true) }
 
     /**
-     * The first matching branch wins, so text with both Cyrillic and the listed Turkish characters
-     * returns "ru". Text that matches no branch, including blank text, returns "en".
+     * The first matching branch wins, so text with both Cyrillic and Turkish letters returns one of
+     * the Cyrillic ids. Where languages share a script, the letters listed above decide, and text
+     * without any of them gets the default of that script, such as "ru" for Cyrillic. Text that
+     * matches no branch, including blank text, returns "en".
      */
     fun guess(query: String): String {
         val q = query.trim()
         fun has(block: IntRange) = q.any { c -> c.code in block }
+        fun hasAny(letters: String) = q.any { c -> c in letters }
         when {
-            // In the Arabic block the result is "ar" only when no listed Persian marker is present
-            // and one of the listed Arabic characters is; every other case returns "fa".
+            // In the Arabic block the Persian keyword gives "fa", and otherwise an Urdu letter gives
+            // "ur". Urdu is tested before the Persian markers because it uses them too. After that
+            // the result is "ar" only when no listed Persian marker is present and one of the listed
+            // Arabic characters is; every other case returns "fa".
             has(0x0600..0x06FF) -> {
                 if (q.contains("دانلود")) return "fa"
+                if (hasAny(URDU_LETTERS)) return "ur"
                 if (q.any { it in "پچژگ" }) return "fa"
                 if (q.any { it in "يةك" }) return "ar"
                 return "fa"
             }
-            has(0x0400..0x04FF) -> return "ru"
-            q.any { it in "şıığİ" } -> return "tr"
+            // "ғ" and "қ" belong to both Tajik and Kazakh, so neither set lists them. Kazakh is
+            // tested before Ukrainian because it also uses "і".
+            has(0x0400..0x04FF) -> {
+                if (hasAny(TAJIK_LETTERS)) return "tj"
+                if (hasAny(KAZAKH_LETTERS)) return "kk"
+                if (hasAny(UKRAINIAN_LETTERS)) return "uk"
+                return "ru"
+            }
+            // Azerbaijani shares the Turkish letters, so its own letter is tested first.
+            hasAny(AZERBAIJANI_LETTERS) -> return "az"
+            hasAny(TURKISH_LETTERS) -> return "tr"
+            // The range holds the precomposed Vietnamese vowels with tone marks.
+            has(0x1EA0..0x1EF9) || hasAny(VIETNAMESE_LETTERS) -> return "vi"
+            has(0x0530..0x058F) -> return "hy"
             has(0x0900..0x097F) -> return "hi"
             has(0x0E00..0x0E7F) -> return "th"
+            // Japanese mixes kana with kanji, so kana is tested before the shared ideographs.
+            has(0x3040..0x30FF) -> return "ja"
             has(0x4E00..0x9FFF) -> return "zh"
-            has(0x3040..0x30FF) -> return "ja"
             has(0xAC00..0xD7AF) -> return "ko"
         }
         return "en"
@@ -85,7 +119,8 @@
 
     /**
      * Returns the trimmed query first, then the keyword-prefixed form unless the query already
-     * contains the keyword. For example, "adele hello" gives ["adele hello", "download adele
+     * contains the keyword of its language or one of the common words, "download" and "скачать".
+     * For example, "adele hello" gives ["adele hello", "download adele
      * hello"], "download adele" gives only itself, and "a" gives an empty list. The linked set
      * keeps insertion order and drops duplicates.
      */
@@ -95,7 +130,8 @@
         val lang = guess(q)
         val w = primaryWord(lang)
         val out = linkedSetOf(q)
-        if (w.isNotBlank() && !q.contains(w, ignoreCase = true)) out.add("$w $q")
+        val hasKeyword = (COMMON_WORDS + w).any { q.contains(it, ignoreCase = true) }
+        if (w.isNotBlank() && !hasKeyword) out.add("$w $q")
         return out.toList()
     }
 
